The table definitions in the message database helper are hard to read and maintain. Each CREATE TABLE is a single long line padded with runs of spaces. The name, receiver and spare columns are typed out twice. The message table declares the same _rid foreign key twice, once without an action and once with ON DELETE RESTRICT. Each column and the single intended foreign key should be stated once, with tables and column types unchanged.

onCreate runs two execSQL calls, each with one very long string literal. Inside each literal the columns are separated by commas followed by sixteen spaces, probably left over from a multi-line string that was joined. Both tables start with the same three columns after _id: name VARCHAR(20), sms_receive_no VARCHAR(100) and sms_receive_xh VARCHAR(100). Both also carry back1 VARCHAR(100) and back2 VARCHAR(100) near the end, and both begin with the same _id INTEGER PRIMARY KEY autoincrement. Anyone who changes one of these shared columns has to find it twice in two unreadable lines.

The messagedb2 literal also holds two table constraints on the same column. One is "constraint fk_messagedb_messagedb2 foreign key(_rid) references messagedb(_id)" with no action. The other is "FOREIGN KEY (_rid) REFERENCES messagedb (_id) ON DELETE RESTRICT". When enforcement is on, the RESTRICT clause already refuses to delete a summary row that messages still point to, and it does so immediately. The no-action twin checks the same thing later and adds nothing. I fold them into one named constraint that keeps the RESTRICT action, so the comment above it stays accurate.

I pull the shared pieces into three private static final strings: the _id column, the three leading columns and the two spare columns. Each CREATE TABLE then becomes a concatenation with one column per line, separated by ", ". I could go further and turn both full statements into constants, or build them from column arrays. Keeping the statements inline in onCreate keeps the schema where readers already look for it, and the file already writes its SQL inline as plain string literals in execSQL. The constants are private, so DB_NAME and DB_VERSION, which MessageStore probably relies on through the constructor, stay as they are.

Column names, their order and their declared types must come out exactly as today, including the odd ones. sent_content stays VARCHAR(20), sent_time stays VARCHAR(1000) and smsid in messagedb2 stays VARCHAR(1000). _rid stays VARCHAR(20) and remains the last column before the constraint. Spare columns in messagedb end the column list. In messagedb2 they are followed by ", " and _rid. onCreate only runs for a new database, and onUpgrade is empty, so existing installations keep their stored schema untouched. Only the whitespace and the redundant constraint differ in newly created files. A test should open a fresh helper and read PRAGMA table_info for both tables. It should compare names, types and order against the current list. It should also check that PRAGMA foreign_key_list for messagedb2 reports one entry on _rid with on_delete RESTRICT.

For example, today the messagedb statement reads "…autoincrement,                name VARCHAR(20),                sms_receive_no…" with the long gaps. After the change it reads "…autoincrement, name VARCHAR(20), sms_receive_no…". SQLite parses both into the same twelve columns. Today foreign_key_list for messagedb2 yields two rows for _rid, one NO ACTION and one RESTRICT. After the change it yields a single RESTRICT row.

@@ -1,7 +1,8 @@
 /*
  * Creates the SQLite database behind MessageStore with two tables: messagedb holds one summary row
  * per conversation number, and messagedb2 holds one row per message, tied to its summary through
- * _rid. Columns other than _id are declared as VARCHAR text.
+ * _rid. Columns other than _id are declared as VARCHAR text. Both tables share the same _id, the
+ * name and receiver columns that follow it, and the back1/back2 spare columns.
  */
 package com.evlevio.mihao.xiaohao.message;
 
@@ -19,6 +20,12 @@
      */
     public static int DB_VERSION = 1;
 
+    private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY autoincrement, ";
+    /** Columns both tables carry right after _id, in this order. */
+    private static final String COMMON_LEADING_COLUMNS =
+            "name VARCHAR(20), sms_receive_no VARCHAR(100), sms_receive_xh VARCHAR(100), ";
+    private static final String SPARE_COLUMNS = "back1 VARCHAR(100), back2 VARCHAR(100)";
+
     public MessageDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
 
@@ -29,11 +36,37 @@
         Logger.log("数据库：：：", "数据库创建了");
         // last_sent_number is the column MessageStore matches a conversation by; last_sent_time
         // drives list ordering.
-        db.execSQL("CREATE TABLE messagedb (_id INTEGER PRIMARY KEY autoincrement,                name VARCHAR(20),                sms_receive_no VARCHAR(100),                sms_receive_xh VARCHAR(100),                last_sent_number VARCHAR(100),                row_count VARCHAR(1000),                sent_timestamp VARCHAR(20),                last_sent_time VARCHAR(20),                last_sent_content VARCHAR(1000),                smsid VARCHAR(100),                back1 VARCHAR(100),                back2 VARCHAR(100)                )");
+        db.execSQL("CREATE TABLE messagedb ("
+                + ID_COLUMN
+                + COMMON_LEADING_COLUMNS
+                + "last_sent_number VARCHAR(100), "
+                + "row_count VARCHAR(1000), "
+                + "sent_timestamp VARCHAR(20), "
+                + "last_sent_time VARCHAR(20), "
+                + "last_sent_content VARCHAR(1000), "
+                + "smsid VARCHAR(100), "
+                + SPARE_COLUMNS
+                + ")");
         // _rid holds a messagedb _id. SQLite applies RESTRICT, which blocks deleting a summary
         // that still has messages, only when foreign key enforcement is switched on for the
         // connection.
-        db.execSQL("CREATE TABLE messagedb2 (_id INTEGER PRIMARY KEY autoincrement,                name VARCHAR(20),                sms_receive_no VARCHAR(100),                sms_receive_xh VARCHAR(100),                sent_number VARCHAR(100),                sent_time VARCHAR(1000),                sent_content VARCHAR(20),                sent_timestamp VARCHAR(20),                smsid VARCHAR(1000),                millis VARCHAR(100),                data VARCHAR(100),                edittextneed VARCHAR(1000),                type VARCHAR(100),                issendsuccess VARCHAR(100),                back1 VARCHAR(100),                back2 VARCHAR(100),                _rid VARCHAR(20),                constraint fk_messagedb_messagedb2 foreign key(_rid) references messagedb(_id),                FOREIGN KEY (_rid) REFERENCES messagedb (_id) ON DELETE RESTRICT                )");
+        db.execSQL("CREATE TABLE messagedb2 ("
+                + ID_COLUMN
+                + COMMON_LEADING_COLUMNS
+                + "sent_number VARCHAR(100), "
+                + "sent_time VARCHAR(1000), "
+                + "sent_content VARCHAR(20), "
+                + "sent_timestamp VARCHAR(20), "
+                + "smsid VARCHAR(1000), "
+                + "millis VARCHAR(100), "
+                + "data VARCHAR(100), "
+                + "edittextneed VARCHAR(1000), "
+                + "type VARCHAR(100), "
+                + "issendsuccess VARCHAR(100), "
+                + SPARE_COLUMNS + ", "
+                + "_rid VARCHAR(20), "
+                + "constraint fk_messagedb_messagedb2 FOREIGN KEY (_rid) REFERENCES messagedb (_id) ON DELETE RESTRICT"
+                + ")");
 
     }
 
